The profile screen's country cell shows a flag and a country name, but a screen reader user never gets to hear which country it is. When a country is set, the cell's only semantic label is the fixed word "country", which takes the place of the visible text. Assistive technology should be told the full country name as well, including when the row is too narrow to show all of it. The existing labels "country" and "country empty" must stay as they are, because matchers may rely on them, and the cell must look the same as today in both states.

The cell has two branches, one for an unset country and one for a set country. Each builds its own modifier chain, picks a text and a color, and passes them to its own `Text`. The two `Text` calls take the same arguments: end alignment, ellipsis overflow, one line and the `titleMedium` style. Only the string, the color and the content description differ.

The accessibility problem lies in the modifier of the filled branch, which sets `contentDescription = "country"`. On Android, a content description is normally spoken in place of the node's text, so the flag and the name in `text` do not reach the user. The empty branch has less of a problem, because "country empty" already says everything there is to say. The cell that holds information is therefore the one that withholds it.

The obvious fix is to put the name into the content description, or to drop that description so the text is spoken. I don't want either. The comment in the code says that the two descriptions also let semantics-based test matchers tell an unset field from a filled one. Changing "country" to something that varies with the value would break an exact matcher, and removing it would leave nothing to match on.

Compose has a separate semantics property for this purpose, `stateDescription`. It describes the current state of a node and sits beside the content description without replacing it. Setting it to the country name keeps "country" as the label and adds the value. It comes from the same semantics package that the cell already uses, so only an import is needed.

The announced value should be the display name alone, without the flag. Some speech engines read a flag emoji as a phrase of its own, which would probably make the country be spoken twice. The name therefore needs its own local, `countryName`, which serves both the visible string and the state description. That also guarantees that the two cannot disagree, since they come from a single lookup.

Take a country for which `getFlag` gives F and `getCountryDisplayName` gives "Netherlands". Under the present code the node's text is "F  Netherlands" and its content description is "country", with no state description, so a screen reader has only "country" to say. With the new code the text and the content description are identical to that, and the state description is "Netherlands". On a narrow row the drawn text may be cut with an ellipsis, but the state description is the uncut string.

For an unset country the text is the placeholder from `profile_settings_empty_field` and the content description is "country empty", both before and after. I leave the state description out in this case. Repeating the placeholder as a state would only add words to a label that is already complete, and the absence of the property is itself an accurate signal that there is no value.

Adding the property only to the filled branch would work, but it would make two nearly identical blocks drift further apart. This is a good moment to give both branches one shared composable, `CountryText`, which takes the text, the color, the description and an optional spoken value. Each branch then states only what is particular to it. The shared function has to be an extension on `RowScope`, because `alignByBaseline()` is only available there, and the call sites sit inside the inner `Row`, so that receiver is at hand. The order of the modifier chain stays semantics, padding, width, baseline, so the layout does not move.

The spoken value is a nullable parameter with a null default, and the semantics block sets `stateDescription` only when it is not null. This keeps the empty branch free of an extra argument. It also means that if the lookup could return null, the state would simply be omitted. `countryName` has to be resolved in composition, outside the semantics lambda, because that lambda is not composable and the lookup might be.

One point still has to be checked in the surrounding row. If an ancestor merges its descendants' semantics, the child's state description is taken over only when the ancestor has none of its own, and the first child that provides one wins. A plain label next to this cell probably sets no state, so the country name should come through, but a sibling with its own state description would hide it. The header comment also needs a sentence about the announced name, since it describes what each state exposes.

A test should compose the cell inside a `Row` with a country set, find the node by the content description "country", and assert both the state description and the visible text. A second case should start with a null country and assert "country empty", the placeholder text and no state description. Changing the state from null to a country within one test would also show that the announced name follows recomposition. A narrow width with a long name is worth adding, asserting that the state description still holds the whole name.

@@ -5,7 +5,8 @@
  * Compose recomposes the cell when the state changes. A null country shows the shared placeholder
  * string in the secondary text color. Any other value shows the flag and display name from
  * UserCountries in the primary color, and both branches use one right-aligned, single-line Text
- * that ellipsizes when too long.
+ * that ellipsizes when too long. A set country also exposes its full display name as the state
+ * description, so a screen reader can announce the value and not only the field.
  */
 package app.profile
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,48 +54,49 @@
                     // The content description differs between the branches ("country empty" versus
                     // "country"), so screen readers and semantics-based test matchers can tell an
                     // unset field from a filled one.
-                    val modifier = Modifier
-                        .semantics { contentDescription = "country empty" }
-                        .padding(end = smallSpacing())
-                        .fillMaxWidth()
-                        .alignByBaseline()
+                    val description = "country empty"
                     // The placeholder comes from stringResourceLocale, the same resolver the other
                     // profile cells use for their empty state.
                     val text = stringResourceLocale(R.string.profile_settings_empty_field)
                     val color = AppTheme.colors().text.secondary
-                    val style = AppTypography.titleMedium(AppTheme.typography())
-                    Text(
-                        text = text,
-                        modifier = modifier,
-                        color = color,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = style,
-                    )
+                    CountryText(text, color, description)
                 } else {
-                    val modifier = Modifier
-                        .semantics { contentDescription = "country" }
-                        .padding(end = smallSpacing())
-                        .fillMaxWidth()
-                        .alignByBaseline()
+                    val description = "country"
+                    // The name is kept apart from the flag, because only the name is announced.
+                    val countryName = UserCountries.getCountryDisplayName(profileState.value.country)
                     // Flag and name are joined by two spaces: a flag F and name N yield "F  N",
                     // and that whole string is cut with an ellipsis on a narrow row.
-                    val text = UserCountries.getFlag(profileState.value.country) + "  " +
-                        UserCountries.getCountryDisplayName(profileState.value.country)
+                    val text = UserCountries.getFlag(profileState.value.country) + "  " + countryName
                     val color = AppTheme.colors().text.primary
-                    val style = AppTypography.titleMedium(AppTheme.typography())
-                    Text(
-                        text = text,
-                        modifier = modifier,
-                        color = color,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = style,
-                    )
+                    CountryText(text, color, description, spokenValue = countryName)
                 }
             }
         }
     }
+
+    /**
+     * The single text of the cell. The content description names the field; [spokenValue], when
+     * given, is announced in addition to it as the state of the field.
+     */
+    @Composable
+    private fun RowScope.CountryText(text: String, color: Color, description: String, spokenValue: String? = null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .semantics {
+                    contentDescription = description
+                    if (spokenValue != null) {
+                        stateDescription = spokenValue
+                    }
+                }
+                .padding(end = smallSpacing())
+                .fillMaxWidth()
+                .alignByBaseline(),
+            color = color,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.titleMedium(AppTheme.typography()),
+        )
+    }
 }
